The app's config is read from storage at start and replaced again when the API answers, but the replacement is silent. A screen that read a switch or text before the answer keeps the old value until it happens to ask again, and the only remedy is polling. Let interested parts of the app sign up to be told when a stored or refreshed config takes effect, and which keys were changed, added or dropped. A config equal to the one in force should disturb nobody, and signing off must be possible. Existing getters and callers stay as they are.

The config changes hands in two places. In load, the stored text is parsed and passed to setConfig, and then refresh asks the API. In onSuccess, the config from the answer goes to setConfig and is written to the preferences. setConfig itself only swaps mConfig and clears mSections. From that moment a fresh question gets a fresh value, but nothing outside the class learns that the moment has come.

That matters because callers copy values out. PersistWebViewActivity puts the customer service address into its own url field, and ShakeActivity loads an image from the address it is given. LoginFragment compares the countdown with the configured SMS time, so it probably picks up a new value by itself on a later tick. A reader that asks only once stays on the old value for as long as it lives, and it has no way to know better.

I want a listener that carries the names of the changed keys, not a bare "something changed" call. The config is one flat JSON object shared by the whole app, so most refreshes that change anything probably concern most screens not at all. With the keys in hand, a screen can look for the one it cares about and ignore the rest. Names are already how some callers think: BorrowRefreshView asks for beidai_down_refresh_prompt by its string.

The natural place to find the difference is setConfig, since it is the one point where the old object and the new one are both at hand. It already holds the lock when it replaces mConfig, so comparing there means no other config can slip in between the comparison and the swap. I let it return the set of changed keys and leave the telling to its two callers.

I could have setConfig call the listeners directly, which would leave both callers untouched. I reject that for two reasons. The method is synchronized, so foreign code would run while the lock is held, and a listener that waits for another thread using this object could hang. Also, the call in load sits inside a try that catches RuntimeException and logs "stored config unreadable", so a fault in a listener would be swallowed and blamed on the stored text.

So load collects the keys in a local that starts as an empty set, and tells the listeners once the try block is behind it. If nothing is stored, or parsing fails, the set stays empty and nobody is called. I tell them before refresh rather than after it, because the answer may probably arrive on another thread, and news of the stored config should not trail behind news of the newer one.

In onSuccess I keep the present order of taking the config and then storing it, and tell the listeners last. If one of them throws, the new config is already in force and already handed to the preferences. What the base request does with an exception out of onSuccess still has to be checked, but the config's own state does not depend on it.

The comparison needs two passes. The first walks the new object and collects each key whose value does not equal the old one; a key that was absent gives null from get, which equals no JsonElement, so additions are covered too. The second walks the old object and collects keys the new one lacks. Skipping that second pass would hide a switch withdrawn from the config, which is a real change for its reader because a missing value is not the same as the old one.

Take a config in force of {"upstream_sms_time":"30","use_monitor":"1"} and an answer whose config is {"upstream_sms_time":"45","use_monitor":"1"}. Under the present lines mConfig becomes the new object, mSections is emptied, the text is stored, and that is all. Under the new lines the same happens, and then each listener is called once with a set holding only upstream_sms_time.

Now let the next answer's config be {"upstream_sms_time":"45","pay_duration":"900"}. Today that is again a silent swap. With the change, the first pass finds pay_duration, the second finds use_monitor, and the listeners get both names. If the answer after that repeats the same pairs, both passes find nothing, the set is empty, and no listener is called, although the config is still taken and stored exactly as before.

Equality is that of the JSON elements, so a number 1 that turns into the string "1" counts as a change, and so does a missing key that becomes an explicit null. I accept that. getConfig reads the object into arbitrary classes, where such differences can matter, and an extra call costs a listener one needless look, whereas a missed one leaves it stale.

The list of listeners lives as long as the object that holds it, and a screen that signs up must sign off or it is kept alive. I considered weak references, but they would make an anonymous listener vanish at an arbitrary time, which is harder to understand than a plain rule stated in the comment. Adding the same listener twice has no further effect, so one removal is always enough.

Calls go to a copy of the list taken under the lock. That lets a listener remove itself while it is being told, without disturbing the loop, at the price that one removed by another thread at that instant may still get the call under way. The keys are passed as an unmodifiable set so that one listener cannot alter what the next one sees. The calls arrive on whichever thread brought the config, and the comment says so, because a view may have to post its work.

A test should pin down the key set for a changed, an added and a dropped key together, and silence for an equal config. It should also check that a listener reading the config inside its call already gets the new value, that a removed listener hears nothing afterwards, and that adding one twice gives a single call. For load, a listener that throws must not end up logged as an unreadable stored config. The getters keep their signatures, so present callers need no change.

@@ -15,14 +15,19 @@
 import com.valsaro.minebex.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's switches and settings: one JSON object of key/value pairs, kept in
  * SharedPreferences and refreshed from the API method MinebexConstants.appConfigApi. Each getter
- * gives its default while a key is missing.
+ * gives its default while a key is missing. A ConfigListener is told which keys changed when a
+ * stored or refreshed config takes effect.
  */
 public class ConfigManager {
 
@@ -53,6 +58,8 @@
     private JsonObject mConfig = new JsonObject();
     private final Map<Class<?>, Object> mSections = new HashMap<>();
     private ConfigRequest mRequest;
+    /** Those to tell of changed keys, in the order they were added; guarded by this. */
+    private final List<ConfigListener> mListeners = new ArrayList<>();
 
     private ConfigManager() {
     }
@@ -69,17 +76,20 @@
      * Reads the stored config, then asks the API for the current one (stored when it arrives).
      */
     public void load() {
+        Set<String> changedKeys = Collections.emptySet();
         String stored = prefs().getString(MinebexConstants.systemConfigName, null);
         if (stored != null) {
             try {
                 JsonElement element = new JsonParser().parse(stored);
                 if (element.isJsonObject()) {
-                    setConfig(element.getAsJsonObject());
+                    changedKeys = setConfig(element.getAsJsonObject());
                 }
             } catch (RuntimeException e) {
                 Logger.log(TAG, "stored config unreadable: " + e.getMessage());
             }
         }
+        // Outside the try: a listener's failure is not an unreadable config.
+        notifyListeners(changedKeys);
         refresh();
     }
 
@@ -93,8 +103,9 @@
             public void onSuccess(JsonObject answer) {
                 JsonObject config = configOf(answer);
                 if (config != null) {
-                    setConfig(config);
+                    Set<String> changedKeys = setConfig(config);
                     prefs().edit().putString(MinebexConstants.systemConfigName, config.toString()).apply();
+                    notifyListeners(changedKeys);
                 }
             }
 
@@ -129,9 +140,66 @@
         return answer;
     }
 
-    private synchronized void setConfig(JsonObject config) {
+    /**
+     * Puts config in force and returns the keys whose values it changes, adds or drops.
+     */
+    private synchronized Set<String> setConfig(JsonObject config) {
+        Set<String> changedKeys = findChangedKeys(mConfig, config);
         mConfig = config;
         mSections.clear();
+        return changedKeys;
+    }
+
+    private static Set<String> findChangedKeys(JsonObject before, JsonObject after) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells the listeners of the changed keys, if there are any. Not to be called with the lock
+     * held: the listeners are foreign code.
+     */
+    private void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        List<ConfigListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(keys);
+        }
+    }
+
+    /**
+     * Has listener told of each later change of the config, not of the values in force now. It is
+     * kept until removeConfigListener, so a screen must remove its own when it goes away. Adding a
+     * listener again has no effect.
+     */
+    public synchronized void addConfigListener(ConfigListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends what addConfigListener began; a call already under way on another thread may still
+     * reach the listener.
+     */
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -337,6 +405,17 @@
         return getString("h5_encrypt_key");
     }
 
+    /** Told when a config that differs from the one before it takes effect. */
+    public interface ConfigListener {
+        /**
+         * Called once the new config is in force, on the thread that brought it.
+         *
+         * @param changedKeys the config keys whose values were changed, added or dropped; never
+         *                    empty, and not modifiable
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     static class ConfigRequest extends BaseApiRequest<JsonObject> {
         ConfigRequest() {
             setApiMethod(MinebexConstants.appConfigApi);
